A discover block whose subtitle or title is blank, or that has no places, still shows an empty text line or an empty card list, which looks like a loading failure. Blocks should give no room to parts with nothing to show, and show them again once there is content.

Today every part of a block stays on screen whatever it holds. renderWithClickableAreas builds a SpannableString from the section title and never asks whether there is any text in it, and renderRecycler clears the adapter, adds the block's items and redraws without looking at how many there are. An empty string or an empty list is therefore rendered like any other value, and the view keeps its height and margins around nothing.

I want the decision made where the content is already known, so each of the two functions sets the visibility of its own view from what it has just been given. An early return for blank text is tempting, but it would leave the previous block's text and spans in a reused view, so the rest of the function still runs and only visibility changes. INVISIBLE would hide nothing that matters here, since the gap is the complaint; GONE is what takes the view out of the layout. A small helper keeps both branches together, because a view that is hidden for one block has to be made visible again when it is reused for the next.

Take a section titled "Near Paris": its text view is visible under the present lines and under the new ones. With a title of "" or "  ", the text view now keeps its line; afterwards it is GONE. I test for blank and not just empty because spaces alone look the same to the user. A link range inside such a text can no longer be tapped, which is acceptable as there is nothing to see there. For the list, three items give a visible recycler as before, and zero items give a GONE one, though the adapter is still cleared and notified.

A test should render a block with a blank subtitle and no items, check that both views are GONE, then render a full block through the same renderer and check that both are VISIBLE. The layout still has to be checked for views positioned relative to the ones that can now disappear, as does any code that uses the title or subtitle view as an anchor.

@@ -110,6 +110,9 @@
 
     private fun renderWithClickableAreas(titleModel: DiscoverTitleDomainModel, titleView: TextView) {
         val text = SpannableString(titleModel.title)
+        // A section without text takes no line in the block. The text is still set below, so a
+        // reused view does not keep the previous block's title.
+        showOnlyIf(titleView, text.isNotBlank())
         // Each item marks a [start, end) range of the title: for the title "Near Paris" with start
         // 5 and end 10, "Paris" becomes orange and tappable. A range past the text length makes
         // setSpan throw.
@@ -142,6 +145,16 @@
         adapter.clear()
         adapter.addAll(discoverDomainModel.items)
         adapter.notifyDataSetChanged()
+        // Without places the list would only leave an empty strip.
+        showOnlyIf(riverRecycler, discoverDomainModel.items.isNotEmpty())
+    }
+
+    /**
+     * Shows the view when it has content and otherwise removes it from the layout. Both cases are
+     * set on every render, because a view hidden for one block may be reused for the next.
+     */
+    private fun showOnlyIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     fun setOnClickListener(onClickListener: DiscoverBlockItemClickListener) {
